The FingerAct tests leave several behaviours unguarded. The beep setting is checked only at the value 1, and that check is folded into the default-count test. The count is asserted only once the screen has already finished. Nothing covers a finger lifted before the first beep. The prompt check stops at the 400-pixel edge, so a taller screen could get the small prompt and no test would notice. I want cases for several beep settings, for the running count, for a lift before any beep, and for the first height above 400. That fences off the thresholds from both sides.

The test class drives FingerAct through touches on the fingerprint view and advances the main looper one BEEP_INTERVAL at a time. Each call to beep() runs one pending beep and asserts that act.dot is playing. The first test holds the finger and beeps three times with the default setting. It then opens FingerSecurityScanner, sets the "beeps" ListPreference to "1", builds a fresh FingerAct and checks that a single beep finishes it. The second test lifts after two beeps, idles ten seconds, and then needs three fresh beeps to finish, with act.beeps ending at 3. The third test draws the prompt on a 240 by 400 bitmap under h400dp and expects a text size of 16.

The gaps follow from what the tests pin and what they leave open. The setting is exercised at exactly one non-default value, 1. A FingerAct that handled only 1 and 3 and ignored every other value would pass. The count itself is read only after finishing, never during the hold. So a count that jumped straight to its limit would pass as long as the screen finished on the right beep.

The earliest lift is also unguarded. A down followed by an up before any interval has elapsed is the path where the pending beep exists but has never run. The current lift test only lifts after two beeps, so it says nothing about removing a beep that was never delivered.

The prompt test fences only one side of the height threshold. Its name says that exactly 400 gets the small prompt. That implies taller screens get something else, but nothing asserts it. A comparison that slipped from greater-than to greater-or-equal would still pass. So would a FingerAct that always used 16.

I add two small helpers next to sliding(). The first, setBeeps, opens the settings activity and sets the "beeps" preference. It uses exactly the two lines the first test already uses, so the settings path stays as it is. The second, holdUntilFinished, puts the finger down and calls beep() until the activity is finishing, then returns how many beeps it took. It carries a cap of 20 iterations. Without the cap, a FingerAct that never finishes for some setting would hang the test run instead of failing. With it, the count comes back as 20 and the equality check fails with a readable mismatch. Because the helper goes through beep(), every beep it runs still asserts that the sound is playing.

I thought about looping over settings inside the existing first test instead of a new test. I keep the default-count test focused on the default and the switch to 1, with the direct route to 1 now going through the helper. For setting 1 the helper runs one beep and then sees isFinishing true, so it returns 1. I also keep an explicit assertTrue(act.isFinishing()) after the call, so the original check survives word for word in meaning.

The new settings test walks over "1", "2" and "4". For each value it builds a new FingerAct and expects holdUntilFinished to return that number, with act.beeps equal to it too. Under the present code the file has no such test, so the value 2 or 4 is simply never tried. With the new test, setting "4" should give four beeps and a beeps field of 4. That depends on FingerAct probably parsing the stored string as an integer each time it is created. The existing switch to "1" already relies on that reading.

Whether "4" is among the list's entries still has to be checked against the preference XML. ListPreference.setValue stores any string, so the test exercises FingerAct's reading either way. The earlier activities in the loop are finished, and since a finished FingerAct stops reposting, their callbacks should not leak into the next round.

In the default test I assert act.beeps after each beep: 1, then 2, then 3 once finishing. These values follow from the existing lift test. Its comment describes the count holding 2 after two beeps, and it ends with 3 after three. So an incrementing count is what the class already expects, and I only observe it sooner. In the lift test I add the matching assertEquals(2, act.beeps) before the lift. That makes its later comment about "the count had kept its 2" rest on a checked value rather than an assumption.

The new early-lift test goes down and then straight up. It asserts the prompt is no longer sliding, idles ten seconds and asserts the screen is still open. It also expects act.beeps to be 0, then holds again and needs three beeps to finish. A zero count holds whether FingerAct resets on down or on up, so the assertion does not lean on which of the two it is. I deliberately do not assert anything about dot.isPlaying() after the lift. Whether the sound plays at touch-down or only on the first interval is not something these tests establish.

For the prompt, I pull the reflective read of txtPaint's text size into a promptTextSize helper and use it in the existing small-prompt test. The expected 16f and zero tolerance stay unchanged. The new test runs under w240dp-h401dp-mdpi, draws on a 240 by 401 bitmap, and asserts the size is greater than 16. I do not hard-code the large size. The tests never state it, and tying a test to a guessed number would test my guess rather than the threshold. Today a 401-high screen is not checked at all. Afterwards it must yield something larger than the 16 that 400 yields, which pins the comparison at exactly the boundary.

The file header comment lists what the tests check, so I extend it. It now also mentions the several beep settings and the screen one pixel taller. No new imports are needed. The helpers use only Robolectric, ListPreference, MotionEvent, Looper, Duration, Paint and ReflectionHelpers, which the file already imports. Existing checks all remain, and the test method names that exist stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives FingerAct under Robolectric by sending touch events to the fingerprint view and advancing
  * the main looper's clock one beep interval at a time. The tests check how many beeps end the
- * screen, that lifting the finger resets the count, and which prompt size a 400-pixel-high screen
- * gets.
+ * screen for several beep settings, that lifting the finger (even before the first beep) resets the
+ * count, and which prompt size a 400-pixel-high screen and one a pixel taller get.
  */
 package com.cynetec.security;
 
@@ -57,24 +57,57 @@
 		return ReflectionHelpers.getField(act.prompt, "start");
 	}
 
+	private float promptTextSize() {
+		return ReflectionHelpers.<Paint>getField(act.prompt, "txtPaint").getTextSize();
+	}
+
+	private void setBeeps(String value) {
+		FingerSecurityScanner settings = Robolectric.buildActivity(FingerSecurityScanner.class).setup().get();
+		((ListPreference) settings.findPreference("beeps")).setValue(value);
+	}
+
+	private int holdUntilFinished() {
+		// Puts the finger down and beeps until the screen finishes; the cap turns a screen that
+		// never finishes into a wrong count instead of an endless loop.
+		touch(MotionEvent.ACTION_DOWN);
+		int count = 0;
+		while (!act.isFinishing() && count < 20) {
+			beep();
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void holdingFingerBeepsSetCountThenUnlocks() {
 		act = Robolectric.buildActivity(FingerAct.class).setup().get();
 		touch(MotionEvent.ACTION_DOWN);
 		assertTrue(sliding());
 		beep();
+		assertEquals(1, act.beeps);
 		beep();
+		assertEquals(2, act.beeps);
 		assertFalse(act.isFinishing());
 		// With the default of 3, beeps one and two repost and the third finishes the screen.
 		beep();
 		assertTrue(act.isFinishing());
+		assertEquals(3, act.beeps);
 
-		FingerSecurityScanner settings = Robolectric.buildActivity(FingerSecurityScanner.class).setup().get();
-		((ListPreference) settings.findPreference("beeps")).setValue("1");
+		setBeeps("1");
 		act = Robolectric.buildActivity(FingerAct.class).setup().get();
-		touch(MotionEvent.ACTION_DOWN);
-		beep();
+		assertEquals(1, holdUntilFinished());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void eachBeepSettingEndsTheScreenAfterThatManyBeeps() {
+		for (String setting : new String[] {"1", "2", "4"}) {
+			setBeeps(setting);
+			act = Robolectric.buildActivity(FingerAct.class).setup().get();
+			assertEquals(Integer.parseInt(setting), holdUntilFinished());
+			assertTrue(act.isFinishing());
+			assertEquals(Integer.parseInt(setting), act.beeps);
+		}
 	}
 
 	@Test
@@ -83,6 +116,7 @@
 		touch(MotionEvent.ACTION_DOWN);
 		beep();
 		beep();
+		assertEquals(2, act.beeps);
 		touch(MotionEvent.ACTION_UP);
 		assertFalse(sliding());
 		// Ten idle seconds show that the pending beep was removed, not just delayed.
@@ -101,10 +135,33 @@
 	}
 
 	@Test
+	public void liftingBeforeTheFirstBeepNeverFinishes() {
+		act = Robolectric.buildActivity(FingerAct.class).setup().get();
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(sliding());
+		// The beep posted on finger down must be removed before it ever runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(act.isFinishing());
+		assertEquals(0, act.beeps);
+
+		assertEquals(3, holdUntilFinished());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w240dp-h400dp-mdpi")
 	public void screenExactly400HighGetsTheSmallPrompt() {
 		act = Robolectric.buildActivity(FingerAct.class).setup().get();
 		act.prompt.draw(new Canvas(Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888)));
-		assertEquals(16f, ReflectionHelpers.<Paint>getField(act.prompt, "txtPaint").getTextSize(), 0f);
+		assertEquals(16f, promptTextSize(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h401dp-mdpi")
+	public void screenOneTallerThan400GetsALargerPrompt() {
+		act = Robolectric.buildActivity(FingerAct.class).setup().get();
+		act.prompt.draw(new Canvas(Bitmap.createBitmap(240, 401, Bitmap.Config.ARGB_8888)));
+		assertTrue(promptTextSize() > 16f);
 	}
 }
